The day's meter records can only be changed on screen by handing over a complete new list, which redraws every row. Let a caller take a single record off the list, for example after deleting it, with the remaining rows still reporting correct positions.

The adapter keeps its own copy of a day's records, and refresh is the way that copy gets new contents. It ends in notifyDataSetChanged, so every row is rebound however small the difference is. The detail screen fills the adapter this way from a result's list. A caller that has just deleted one record must therefore build or fetch the whole list again, and RecyclerView cannot tell that only one row has gone. Since the copy belongs to the adapter, the caller cannot shorten it from outside either.

I want a remove method that takes the record itself and answers whether it was found. Taking a position looks simpler, but a deletion probably finishes some time after the tap, and by then another removal may have shifted the rows. I compare by identity and avoid indexOf, because I have not checked how UtilitiesPayOut defines equality, and two records with equal readings must not be confused. The cost is that a caller has to pass the same object the adapter holds. If a refresh has swapped in new objects meanwhile, the method returns false and leaves the rows alone.

The comment in refresh points at the trap: bindClicks captures positions when a row is bound. notifyItemRemoved alone shifts the rows below without rebinding them, so their clicks would report old positions. I follow it with notifyItemRangeChanged from the gap to the end. Given A, B, C, D, dropping B today means calling refresh with A, C, D and rebinding all three. With remove(B) the removal is announced at 1 and a range of two rows from 1 is rebound, so C reports 1 and D reports 2, while A is untouched. Without the range call, C would still report 2.

Removing D, the last row, gives a range of length zero at 3, which asks for no rebinding. A test should pin down the notifications for a middle and a last row, the false answer with no notification for an unknown record, and the choice of the right one among equal records. The opening comment names only refresh as changing the copy, so it needs to mention remove as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of a day's records, refilled by refresh, and binds each row from that copy.
+ * Keeps its own copy of a day's records, refilled by refresh and shortened by remove, and binds
+ * each row from that copy.
  * bindClicks is shared with UtilitiesAdapter, so both lists route taps and long taps to an
  * OnItemClickListener the same way.
  */
@@ -51,6 +52,24 @@
         // notifyDataSetChanged rebinds every row, which also refreshes the positions that
         // bindClicks captured.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row of one record out of the list. Returns false, changing nothing, when that
+     * very object is not among the rows.
+     */
+    public boolean remove(UtilitiesPayOut payOut) {
+        for (int i = 0; i < payOuts.size(); i++) {
+            if (payOuts.get(i) == payOut) {
+                payOuts.remove(i);
+                notifyItemRemoved(i);
+                // The rows below moved up by one; binding them again refreshes the positions
+                // that bindClicks captured.
+                notifyItemRangeChanged(i, payOuts.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
